The chat listener and the command handler run on every line a player types, so they are the first candidates for speeding up, for instance by building each gift item once, counting entities less often or keeping per-player state in a quicker lookup. The tests cannot yet guard such work: nearly every case types each command once, on a fresh server, with one player acting. A faster handler that hands out a shared item, reuses a stale count or shares one sneak flag between players would still pass. Add cases that repeat these calls and mix players, so results must stay fresh and per player.

Right now each test starts from @BeforeEach with a new Server, a freshly loaded plug-in and Alex joined, and then mostly types one command once. giftCommandsGiveTheirItems walks eight commands, but each only once. sneakToggles toggles twice, but only for Alex. getentCountsThePlayersInTheWorld counts once, after Bob has joined. chatColoursOnlyForOperatorsAndAnswersTips sends one operator line. So nearly every check sees a handler's first call, and that is exactly the call a cache or a reused object gets right.

The plug-in's hot paths are the per-line chat handling and the command dispatch. The obvious speed-ups there keep work from one call for the next: keep a built ItemStack and give it out again, remember an entity count, keep a toggle in one field, or keep something from the previous chat line. The code under test probably does none of this today, but nothing here would notice if it began to. Before touching the hot path I want tests that fail on those exact shortcuts, so I am adding cases rather than changing the test harness. The harness's cost is one Server per test, and sharing that would make tests depend on each other.

The gift case rests on things the existing tests already settle. /shadsword puts a DIAMOND_SWORD with 8 enchantments in slot 0, the held slot. /shadchant then raises it to 14, and addItem takes the first empty slot. So I type /shadsword, /shadchant, /shadsword. Today, assuming each command builds a new item, slot 0 holds 14 enchantments and slot 1 a DIAMOND_SWORD with 8, and the last message is TAG plus "You just got a ShadSword!". If a faster version handed the same instance out again, /shadchant would have changed it in place and slot 1 would show 14. Checking slot 0's count too shows the enchanting itself still holds.

For sneaking I join Bob and have Alex and then Bob type /sneak. Bob must then be sneaking, and his last message must be TAG plus "You are now sneaking.", the same text sneakToggles pins for Alex. Alex then toggles again. He must stop sneaking while Bob keeps on. A single shared flag would fail twice here: Bob's first /sneak would answer "You are no longer sneaking.", and Alex's second toggle would change the wrong state.

For the entity count the existing comment says players are the world's only entities and the count prints as a double. With Alex alone, /getent must answer TAG plus "There are 1.0 entities in world world!". After server.join("Bob") the same command must answer "There are 2.0 entities in world world!". A count kept from the first call would repeat 1.0, so this pins that the number is taken fresh on each call.

For chat I make Alex an operator, as the existing test does with "op Alex", and send "&cfirst" and then "&csecond". Bob's last two messages must be "<Alex> \u00A7cfirst" and "<Alex> \u00A7csecond". I keep the &c code the existing case already proves is translated rather than guess at others. I also take the last two entries with subList instead of the whole list, because Alex's tip goes to Alex and the existing test shows Bob's list holding only the welcome and the chat lines, so the tail is unambiguous either way. I make no claim about how many tips Alex gets, since nothing here pins that.

Edge cases are mostly about what I must not assume. Swords do not stack, and the enchanted one differs from the new one anyway, so the second sword cannot merge into slot 0. The sneak case uses a separate player object, so Bob's welcome comes first and last(bob.messages) is the sneak reply. Nothing in the existing tests changes. Each new case goes just before the next existing @Test, so there are four insertion points, one after each related group.

What these cases pin down is a contract a faster handler must keep. Items come out fresh on each call, counts are current, toggles belong to each player, and each chat line is coloured on its own. With that in place the dispatch and listener can be reworked, and any caching that leaks between calls or players shows up as a failing assertion rather than in play.

@@ -97,6 +97,17 @@
 		// Bob's whole list is the welcome and the two chat lines, so a non-operator's line brings
 		// no tip and keeps its ampersand.
 		assertEquals(List.of(ChatColor.GREEN + "Welcome to our server! TSBPlugin is enabled and working!", "<Alex> \u00A7cgood staff", "<Bob> &cno tip"), bob.messages);
+	}
+
+	@Test
+	void everyOperatorChatLineIsColouredOnItsOwn() {
+		Player bob = server.join("Bob");
+		server.type("op Alex");
+		server.type("Alex: &cfirst");
+		server.type("Alex: &csecond");
+		// Each line is translated as it passes, so the second keeps no ampersand either.
+		List<String> lines = bob.messages.subList(bob.messages.size() - 2, bob.messages.size());
+		assertEquals(List.of("<Alex> \u00A7cfirst", "<Alex> \u00A7csecond"), lines);
 	}
 
 	@Test
@@ -148,6 +159,20 @@
 	}
 
 	@Test
+	void aRepeatedGiftIsAFreshItem() {
+		server.type("Alex: /shadsword");
+		server.type("Alex: /shadchant");
+		server.type("Alex: /shadsword");
+		// The enchanted sword stays in slot 0 with 14 enchantments; the second lands in slot 1 with
+		// its own 8, so the first call's item was not handed out again.
+		assertEquals(14, alex.getInventory().getItem(0).getEnchantments().size());
+		ItemStack second = alex.getInventory().getItem(1);
+		assertEquals(Material.DIAMOND_SWORD, second.getType());
+		assertEquals(8, second.getEnchantments().size());
+		assertEquals(TAG + "You just got a ShadSword!", last(alex.messages));
+	}
+
+	@Test
 	void sneakToggles() {
 		server.type("Alex: /sneak");
 		assertTrue(alex.isSneaking());
@@ -155,6 +180,19 @@
 		server.type("Alex: /sneak");
 		assertFalse(alex.isSneaking());
 		assertEquals(TAG + "You are no longer sneaking.", last(alex.messages));
+	}
+
+	@Test
+	void sneakIsKeptPerPlayer() {
+		Player bob = server.join("Bob");
+		server.type("Alex: /sneak");
+		server.type("Bob: /sneak");
+		assertTrue(bob.isSneaking());
+		assertEquals(TAG + "You are now sneaking.", last(bob.messages));
+		server.type("Alex: /sneak");
+		// Alex's second toggle turns only Alex back.
+		assertFalse(alex.isSneaking());
+		assertTrue(bob.isSneaking());
 	}
 
 	@Test
@@ -193,6 +231,16 @@
 	}
 
 	@Test
+	void getentCountsAgainAfterAJoin() {
+		server.type("Alex: /getent");
+		assertEquals(TAG + "There are 1.0 entities in world world!", last(alex.messages));
+		server.join("Bob");
+		// The second answer must reflect the join, not repeat the first count.
+		server.type("Alex: /getent");
+		assertEquals(TAG + "There are 2.0 entities in world world!", last(alex.messages));
+	}
+
+	@Test
 	void tsbpreloadReadsTheConfigAgainForPlayersAndConsole() throws Exception {
 		// Overwriting the file first means the value can only come from reading it again.
 		Files.writeString(new File(folder, "plugins/TSBPlugin/config.yml").toPath(), "motd: hello\n");
